The customer query screen stores its level lists before they are filled. The two level arrays become non-null at once, with an empty slot for every level, and a separate thread fills them in afterwards. Every check on this screen only tests for null. So until that thread finishes, the level dialog can list empty entries and fail when one is read back, and the search can send an id that does not match the chosen name. The lists should become visible only once they are complete, so that everything the screen shows and sends stays consistent.

When the level request returns a non-empty list, the callback first assigns `rank_Id = new int[data.size() + 1]` and `rank_Rank = new String[data.size() + 1]`. Only then does it start a `new Thread()` that fills every slot and finally sends message 1 to `hanD` to close the progress dialog. From the moment of those two assignments, both fields are non-null. The slots still hold their defaults: zeros in the id array and nulls in the name array.

The rest of the screen treats non-null as ready. The level click, the status click and `query()` all test `rank_Rank != null` and nothing more. `rankDialogShow` passes `rank_Rank` straight to `setItems`, and its click handler calls `adapter.getItem(which).toString()`. If the array is read before the worker thread reaches a slot, that item is null and the `toString` call throws. `query()` reads `rank_Id[rank_Id_Item]`, which can still be the default 0 for a slot the worker has not written yet.

The progress dialog probably keeps the user away from these controls most of the time. That depends on `ProgressDialogUtil` showing something the user cannot dismiss, and I would still have to check that. Even if it holds, the arrays are written on one thread and read on another with no ordering between the element writes and the reads. The only hand-off is the message, and it says nothing about the fields. The null check is meant to mean "the lists are complete", and today it does not.

Take an example where the server returns two levels, one with id 5 and one with id 9. Today the fields first become `[0, 0, 0]` and `[null, null, null]`. Some time later they become `[0, 5, 9]` and `["全部", <name of 5>, <name of 9>]`. Anything that looks in between sees the first state while passing the null guard. With the change, the fields stay null and the guards keep refusing with their toasts. Then, in one step, the fields hold the finished `[0, 5, 9]` and the matching names. No intermediate state exists for anyone to observe.

The cause is the order of operations, not the use of arrays or the guards themselves. So the fix is to build both arrays in locals, fill them completely, and only then store them in `rank_Id` and `rank_Rank`. Once the publication is right, the existing null checks become correct as written, and I do not need to touch `onClick`, the dialogs or `query()`.

The code suggests two ways to do this. I could keep the worker thread, fill local arrays there, and pass them back through `hanD`, assigning the fields in `handleMessage`. That means packing two arrays into one message object, or sending two messages, and it keeps a thread whose only job is a short loop. The other way is to drop the thread entirely.

The callback already calls `Toast.makeText` directly in its other branches, so it almost certainly runs on the main thread. A Toast on a thread without a looper would fail, which makes this a safe inference. The loop copies one id and one name per level, which is trivial work. Running it in place removes the cross-thread writes altogether and makes the stored arrays safe for the click handlers, which also run on the main thread. I prefer this way.

I keep `hanD` and the `sendEmptyMessage(1)` call on every path. The empty-list and empty-result branches already rely on that message, and closing the dialog through the same message keeps all three paths uniform. The message is now sent right after the fields are stored. When the progress dialog closes, the lists are therefore already complete. The handler's comment says the worker thread posts there. That becomes false, so I reword it to say the message follows the point where the arrays are either in place or known to be absent.

The field comment on `rank_Id` should state the invariant the guards depend on. Both arrays stay null until every slot is filled, and they are assigned together. I also extend the class comment so it says the arrays are stored only once complete. The comment in the result block about the extra 全部 slot stays, with a sentence added on why filling happens before assignment. The shift-by-one comment stays word for word.

The edge cases do not change. An empty server list still leaves both fields null, shows "sorry!服务端没有数据返回!" and sends message 1. An empty result string still shows "访问网络出现问题!" and sends message 1. `rank_Id_Item` starts at 0, and index 0 still holds id 0 and "全部", so an unselected level still sends 0 as `id_cgs_level`. The loop bound becomes `ids.length`, which equals `data.size() + 1`, the same count as before. The intent extras, their keys and the status flag values stay as they are, so the result screen receives exactly what it receives today once the lists are loaded.

One detail is that `data` is declared `final` only so the anonymous thread could capture it. Without the thread the modifier is harmless. I leave that declaration alone so the change stays confined to the publication order. I assign `rank_Id` before `rank_Rank` because the guards test `rank_Rank`. On a single thread the order does not matter, but this way the guarded field is the last one to change.

A test should pin down two things. First, after a result with levels, both arrays are non-null with length equal to the level count plus one. Second, the fields are never non-null while any slot still holds a default, for example by checking that `rank_Rank` contains no null when it first becomes non-null. For two levels with ids 5 and 9, an unselected search should send `id_cgs_level` 0, and choosing position 2 should send 9. For an empty list, both fields should stay null and `query()` should only show its toast.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer search form and hands its choices to CustomerSearchResultActivity. On start,
  * executeAsynData shows a progress dialog, fetches all customer levels and fills two parallel
- * arrays with an extra 全部 entry at index 0. The level dialog lists those names and records the
+ * arrays with an extra 全部 entry at index 0, storing them only once every slot is filled. The
+ * level dialog lists those names and records the
  * chosen index, while the status dialog sets flag_actived. query runs from the toolbar action or
  * the search text and sends the trimmed name, the status flag and the level id at the chosen
  * index. Both dialogs and the search are refused with a toast until the level arrays exist.
@@ -56,14 +57,16 @@
 	private String flag_actived;
 
 	/**
-	 * Index i of rank_Id holds the id for the name at index i of rank_Rank.
+	 * Index i of rank_Id holds the id for the name at index i of rank_Rank. Both stay null until
+	 * the level request has filled every slot; they are then assigned together, so a non-null
+	 * rank_Rank always means complete lists.
 	 */
 	private int[] rank_Id;//从网络请求返回存入的等级
 	private String[] rank_Rank;
 
 	/**
-	 * Closes the progress dialog on message 1, which every path of the level request sends; the
-	 * worker thread posts here rather than touching the dialog directly.
+	 * Closes the progress dialog on message 1, which every path of the level request sends once
+	 * the level arrays are either in place or known to be absent.
 	 */
 	private Handler hanD = new Handler() {
 		@Override
@@ -152,33 +155,32 @@
 
 
 						// The arrays get one extra slot for the 全部 entry; two server levels give
-						// three slots, with index 0 holding id 0.
-						rank_Id = new int[data.size() + 1];
-						rank_Rank = new String[data.size() + 1];
-						new Thread() {
-							@Override
-							public void run() {
-								for (int i = 0; i < data.size() + 1; i++) {
-
-									if (i == 0) {
-										rank_Id[i] = 0;
-										rank_Rank[i] = "全部";
-
-									} else {
-										// Shifts by one because index 0 is taken; server item 0
-										// lands at index 1.
-										CustomerRankResultTwo crrt = data.get(i - 1);
-										rank_Id[i] = crrt.getId();
-										rank_Rank[i] = crrt.getName();
-
-									}
-
-								}
-
-								//放开
-								hanD.sendEmptyMessage(1);
+						// three slots, with index 0 holding id 0. They are filled locally and only
+						// then stored, so the dialogs and query never see a half-built list.
+						int[] ids = new int[data.size() + 1];
+						String[] ranks = new String[data.size() + 1];
+						for (int i = 0; i < ids.length; i++) {
+
+							if (i == 0) {
+								ids[i] = 0;
+								ranks[i] = "全部";
+
+							} else {
+								// Shifts by one because index 0 is taken; server item 0
+								// lands at index 1.
+								CustomerRankResultTwo crrt = data.get(i - 1);
+								ids[i] = crrt.getId();
+								ranks[i] = crrt.getName();
+
 							}
-						}.start();
+
+						}
+
+						rank_Id = ids;
+						rank_Rank = ranks;
+
+						//放开
+						hanD.sendEmptyMessage(1);
 
 
 					} else {
